Getting a participating organisation of a mediation into an API response together with its staff takes too many steps. Building it from the entity always gives an empty staff list. Callers then have to fetch that list and append each staff DTO to it themselves, and this breaks if the list was never set or was replaced. Callers who already hold the staff DTOs want to build the organisation with its staff in one step. They also want a safe way to attach one more staff member. The existing build path, which gives an empty staff list, must keep behaving exactly as today.

Today `buildFrom` copies four scalar values from the `UnionMediationOrg` entity into the DTO. It then installs a fresh, empty `ArrayList` as `unionMediationOrgStaffList`. The class comment says plainly that staff appear only if a caller appends staff DTOs to that list afterwards. The only way to do that is `getUnionMediationOrgStaffList().add(...)`. That is fine directly after `buildFrom`. It is fragile on an instance made with the no-argument constructor, or one whose list came through `setUnionMediationOrgStaffList(null)`, because the getter then returns null and the `add` call fails. The DTO appears both inside `UnionMediationDetailRespDTO` and in `UnionMediationOperateApplyReqDTO`, so instances built both ways probably exist.

So I want two things. The first is a second `buildFrom` that takes the entity and a list of `UnionMediationOrgStaffDTO` and returns an organisation DTO that already holds those staff. The second is an instance method, `addUnionMediationOrgStaff`, that appends one staff DTO and creates the list first if none has been set. The overload is built on the existing single-argument `buildFrom` and on the new add method. The scalar copying then stays in one place, and the null handling for individual staff members lives only in the add method.

I could instead make the overload store the caller's list directly through the setter. That would alias the caller's list, so later changes to it would leak into the DTO. If the caller passed an immutable list, a later add would fail. Copying element by element into the DTO's own `ArrayList` avoids both problems and keeps the order the caller gave. I also considered having the DTO build its staff from staff entities itself. That would mean relying on conversion code in the staff DTO that this class does not call today, so I leave the conversion to the caller and accept ready-made DTOs.

Here are the edge cases. A null staff list passed to the overload gives the same result as the single-argument `buildFrom`, an empty list, not null. Null elements in the list are skipped, and `addUnionMediationOrgStaff(null)` is a no-op. That way a lookup that found nothing does not put a null entry into the JSON array. A null entity still throws NullPointerException at the first getter call, as the existing javadoc says, because the overload delegates straight to `buildFrom`. If a caller has used the setter to install an unmodifiable list, the add method still throws when it appends. I leave that alone because the setter hands the list over as given.

Nothing else in the class has to change. The add method is not a bean getter, so it adds no property to the Swagger model or to the serialized form. The single-argument `buildFrom`, the getters and the setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The class comment and the javadoc of `buildFrom` both describe the empty staff list as the only outcome, and both need a sentence pointing at the new way to get staff.

Here is an example. Take an organisation entity with id 7 and mediation id 3, and staff DTOs a, null and b. Under the present lines, `buildFrom(org)` gives id 7, mediation 3 and an empty list, and the caller must then add a and b by hand. Under the new lines, `buildFrom(org, [a, null, b])` gives id 7, mediation 3 and the list [a, b]. Clearing the caller's list afterwards leaves the DTO's list at [a, b].

In a second example, a `new UnionMediationOrgDTO()` has a null staff list. Calling `getUnionMediationOrgStaffList().add(s)` throws NullPointerException. Calling `addUnionMediationOrgStaff(s)` instead leaves the list as [s].

A test should pin down several things. The overload keeps order and skips nulls. A null staff argument yields an empty, non-null list. The resulting list is independent of the argument. The add method creates the list when it is null and ignores a null staff member. The single-argument `buildFrom` still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries one participating organisation of a mediation to API clients, built from the
  * UnionMediationOrg entity by buildFrom and holding a list of UnionMediationOrgStaffDTO for its
- * staff. buildFrom fills only the scalar fields and an empty staff list, so staff appear only if a
- * caller appends staff DTOs to that list afterwards; otherwise the class is a plain mutable bean.
+ * staff. The one-argument buildFrom fills only the scalar fields and an empty staff list; the
+ * two-argument buildFrom also copies given staff DTOs into that list, and addUnionMediationOrgStaff
+ * appends one more, creating the list if it is unset. Otherwise the class is a plain mutable bean.
  */
 package com.webapp.dto.api.entityDTO;
 
@@ -34,8 +35,9 @@
     /**
      * Copies the entity id into unionMediationOrgId and copies the mediation id and the
      * organisation code and name unchanged. Staff are not loaded, so an organisation with three
-     * staff still yields an empty list until the caller adds three built staff DTOs. A null
-     * argument throws NullPointerException at the first getter call.
+     * staff still yields an empty list until the caller adds three built staff DTOs, for example
+     * with addUnionMediationOrgStaff or by using the two-argument buildFrom. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public static UnionMediationOrgDTO buildFrom(UnionMediationOrg unionMediationOrg) {
         UnionMediationOrgDTO model = new UnionMediationOrgDTO();
@@ -45,6 +47,37 @@
         model.setDingOrgName(unionMediationOrg.getDingOrgName());
         model.setUnionMediationOrgStaffList(new ArrayList<>());
         return model;
+    }
+
+    /**
+     * Same as buildFrom(UnionMediationOrg) but also fills the staff list with the given staff DTOs,
+     * in the order given. The elements are copied into the DTO's own list, so later changes to the
+     * argument do not reach the DTO. A null or empty staff list yields an empty staff list, and null
+     * elements are skipped.
+     */
+    public static UnionMediationOrgDTO buildFrom(UnionMediationOrg unionMediationOrg,
+            List<UnionMediationOrgStaffDTO> unionMediationOrgStaffList) {
+        UnionMediationOrgDTO model = buildFrom(unionMediationOrg);
+        if (unionMediationOrgStaffList != null) {
+            for (UnionMediationOrgStaffDTO unionMediationOrgStaff : unionMediationOrgStaffList) {
+                model.addUnionMediationOrgStaff(unionMediationOrgStaff);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Appends one staff DTO to the staff list, creating the list first if it has not been set.
+     * A null staff DTO is ignored, so a lookup that found nothing leaves the list unchanged.
+     */
+    public void addUnionMediationOrgStaff(UnionMediationOrgStaffDTO unionMediationOrgStaff) {
+        if (unionMediationOrgStaff == null) {
+            return;
+        }
+        if (unionMediationOrgStaffList == null) {
+            unionMediationOrgStaffList = new ArrayList<>();
+        }
+        unionMediationOrgStaffList.add(unionMediationOrgStaff);
     }
 
     public List<UnionMediationOrgStaffDTO> getUnionMediationOrgStaffList() {
